When a disconnected session refuses an operation, or its keep-alive check fails, the exception says nothing about why there is no connection, although the session was given the error that led to that state. Failed message reads already carry it. The other failures should report it as their cause too, keeping their types and messages; their printed form will then include the nested error.

The session holds the exception that put it into the disconnected state, and the comment on that field says it goes to CantReadMessageWhileOfflineException in getByUid2 so that a failed read carries the underlying error. The other failures don't do this. The disconnected() helper, which exists so that each method can throw its result, returns a bare DisconnectedException, and noop2 throws a MessagingException built from the text "No connection." alone. In both, the stored error is within reach and simply dropped, so whoever catches the failure learns that the session is offline but not whether a refused socket, a bad login or something else caused it.

The helper is the right place for the first half, because every method that throws disconnected() then gets the cause without being touched. I attach the error with setNextException instead of initCause: a MessagingException reports its next exception as its cause, and its constructors already use up the single initCause call, so calling that again would fail with an IllegalStateException. I could pass the error to the DisconnectedException constructor, but the only form used here takes no arguments, and widening that class is more than this needs. For noop2 the standard two-argument MessagingException constructor does the job. It must stay a plain MessagingException, since its comment says keep-alive checks are meant to fail through the generic messaging path.

Take a session created with a ConnectException whose message is "Connection refused". At present, the exception from disconnected() has no cause set here, and the one from noop2 has a null getCause(). Afterwards getCause() returns that same ConnectException in both cases, while getMessage() on the noop2 failure is still "No connection.". With a null stored error, the helper skips the chaining and returns the same bare exception as today, and noop2 passes null, which MessagingException accepts as having no nested exception.

One effect is visible from outside: MessagingException includes its nested exceptions in toString(), so logs or dialogs that print the whole exception get longer. That is largely the point, but any code that matches on that printed text or searches the cause chain for particular types should still be checked. The sync code and the offline session base recognise this state by testing the session for DisconnectedSession, not by inspecting the exception, so that test is unaffected. OfflineFlagsSession inherits the behaviour for whatever it leaves to this class.

A test should build a session with a known exception, trigger one refused write and a noop2 call, and assert that getCause() is that same instance each time. It should also pin the types, DisconnectedException for the write and exactly MessagingException for noop2, plus the unchanged "No connection." message. A second case with a null error should confirm that both still throw as before with no cause. The comments on the field, the helper and noop2 need to describe the wider use, because the field's comment currently speaks only of failed reads.

@@ -25,8 +25,10 @@
 public class DisconnectedSession implements MailSession {
     protected String folderName;
     /**
-     * Passed as the last argument of CantReadMessageWhileOfflineException in getByUid2, so a
-     * failed read carries whatever error led to the disconnected state.
+     * The error that led to the disconnected state; may be null. It is passed as the last argument
+     * of CantReadMessageWhileOfflineException in getByUid2, and chained to the exceptions thrown by
+     * refused operations and by noop2, so every connection failure reported here carries its
+     * reason.
      */
     protected Exception error;
 
@@ -38,10 +40,17 @@
     /**
      * Returns the exception rather than throwing it, so each method can write `throw
      * disconnected()` and the compiler sees that the method never falls through without a return
-     * value.
+     * value. The stored error is attached as the cause, so the caller can tell why there is no
+     * connection.
      */
     private MessagingException disconnected() {
-        return new DisconnectedException();
+        MessagingException e = new DisconnectedException();
+        if (error != null) {
+            // MessagingException reports its next exception as the cause and does not allow
+            // initCause, so the error has to be chained this way.
+            e.setNextException(error);
+        }
+        return e;
     }
 
     private RuntimeException notSupported() {
@@ -115,8 +124,9 @@
     @Override
     public void noop2() throws MessagingException {
         // Throws a plain MessagingException rather than DisconnectedException, so keep-alive
-        // checks fail through the generic messaging error path.
-        throw new MessagingException("No connection.");
+        // checks fail through the generic messaging error path. The stored error goes along as
+        // the cause, as it does for refused operations.
+        throw new MessagingException("No connection.", error);
     }
 
     @Override
